Changing the loop length by several steps on a deck means tapping the shorten or lengthen strip once per step, because a held strip moves a single step and then does nothing. With fourteen lengths to cross, that is slow in the middle of a mix.

Holding either strip should keep stepping after a short delay, and the listener should hear about every step. It should stop when the finger lifts or slides off the strip, at the shortest or longest length, when the listener is removed, or when the view goes away. A single tap must behave exactly as now.

The step happens in one place today. In pressPointer, once getTouchedPart has said which strip was hit, the code checks for a listener, calls decreaseLoopIndex or increaseLoopIndex, and passes the resulting LOOP_VALUES entry on. After that, nothing happens until releasePointer clears the selector. A finger that rests on a strip for two seconds gets the same single step as a quick tap.

LOOP_VALUES has fourteen entries and the view starts at index 9, which reports 10. Going from there to the shortest length takes nine separate taps, and crossing the whole range takes thirteen. On a control used while a track is playing, that is many taps for one adjustment, and holding the strip is the gesture people try first.

Take a concrete hold. The view is fresh at index 9, a listener is set, and a finger goes down on the increase strip and stays there. Under the present lines the listener gets onLoopIncreased(11) and nothing more, however long the finger rests. Under the new lines it still gets 11 at once. If the system long-press timeout is 400 milliseconds, it then gets 12 at about 400, 13 at about 650 and 14 at about 900. The next turn finds the index at the last entry and ends the repeat without a call.

A quick tap has to come out the same. The first step stays synchronous inside the down event, under the same listener check, with the same value reported. When the finger lifts before the long-press timeout, the pending run is removed and only the one call has been made. Using the platform timeout rather than a number of my own means a tap here lasts as long as a tap elsewhere on the device, including any accessibility setting for it. For the interval I choose 250 milliseconds: with only fourteen positions, a faster rate would make it hard to stop on the wanted one, and acceleration would make that worse.

For timing I use the view's own postDelayed and removeCallbacks. A separate Handler or timer thread would work too, but would add something else to own, and a thread would call the listener off the main thread, where callers surely do not expect it. Posting through the view keeps repeated calls on the same thread as the press. The small Runnable that does it sits beside the existing nested selector classes and, like them, holds a reference to its button.

One repeater serves both strips instead of one per strip. The view tracks a pointer id per strip, so two fingers can hold both at once. With two independent repeaters the loop would step down and up in turn and the deck would flicker between two lengths. With one, the latest press takes over. When the earlier finger lifts, releasePointer must not kill the repeat that now belongs to the other strip, so it stops the repeater only when the repeated part equals the strip being released.

The range ends need a deliberate choice. A press at the shortest length is reported today with the clamped value, and I leave that alone, since a caller may treat it as a request to apply that length again. A repeat is different: at the end it would call the listener four times a second with the same number. So the repeater asks canStepLoop first and stops when another step would change nothing. Holding decrease at index 0 gives one onLoopDecreased(1), as now, and then silence.

Sliding off also has to be covered. onTouchEvent handles down and up events, and a move currently ends in the final return of false. Without a move case, a finger dragged from the increase strip onto the toggle would go on lengthening the loop. The new case looks up the driving finger by its pointer id, because a move event carries every finger, and stops the repeat when that finger is outside its strip. I still break out to the same false result, so whatever receives unhandled moves today keeps receiving them.

I allow the scaled touch slop around the strip, because a resting thumb drifts by a few pixels and a strict edge would end the repeat at random near a divider. At width 500 with a slop of 16 pixels, the decrease strip runs from 200 to 350, so its repeat survives between 184 and 366. Leaving ends the repeat for that press, and coming back does not restart it. The strip stays lit until the finger lifts, which matches what a slide does now. Resuming on return would need a paused state that I do not think earns its place.

A posted Runnable can outlive the gesture, and that is the main new risk. If the view leaves its window while a strip is held, an up event may never come, so onDetachedFromWindow stops the repeater. A menu that is merely hidden stays attached, so each run also checks isShown before stepping. Removing the listener stops the repeat as well, which fits the rule that the strips do not step without one. Swapping in another listener lets the hold carry on and report to the new one.

Listener callbacks can re-enter the view, so the order inside a run matters. If I stepped first and queued the next run afterwards, a callback that detached the view or cleared the listener would call stop too early, and the later post would bring the repeat back. So the next run is queued before the step, and a stop made during the callback removes it. pressPointer follows the same order: it starts the repeater and then takes the first step.

Callers compile unchanged, since the listener interface keeps its three methods. What they notice is that onLoopDecreased and onLoopIncreased can now arrive several times for one press, so I state that in the interface comment. LoopMenuPage and the tablet LoopMenuView also call setLoopValue from the deck's state. If such an update lands during a hold, the next step continues from the value it set, which seems right because the deck is the authority. Whether a deck ever reports a stale length between two steps still has to be checked by hand on a device.

Moving the two-way branch into stepLoop means the press and the repeat share one definition of a step, so the two cannot drift apart. pressPointer already repaints the whole view after the step, so stepLoop leaves repainting to its callers, and the repeater invalidates after each of its own steps. The label that shows the length sits in the toggle segment, not in the strip, so a strip-only repaint would leave it out of date.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin one call for a tap released before the timeout, the sequence 11, 12, 13, 14 and then nothing for a long hold on increase from the start, and a single call when holding decrease at the shortest length. They should also cover a slide beyond the slop, a second finger taking over the repeat, lifting the first finger without ending it, and a cancel, a detach and a cleared listener each stopping further calls.

@@ -4,8 +4,10 @@
  * 40% and 70% of the width. readAttributes builds all paints, rectangles and selectors once, so it
  * must run before measuring, drawing or any setter. onMeasure turns the measured size into the
  * segment rectangles, and onDraw paints them with dividers and content. Touches go through
- * onTouchEvent to pressPointer or releasePointer, which track a pointer id per selector, change
- * shared paint colors and the loop index, and notify the listener.
+ * onTouchEvent to pressPointer, movePointers or releasePointer. Presses and releases track a
+ * pointer id per selector, change shared paint colors and the loop index, and notify the
+ * listener; a strip that stays held keeps stepping through StepRepeater until the finger lifts or
+ * leaves it.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.flags2.ViewStyleables;
 
@@ -56,6 +59,12 @@
      */
     protected static final int[] LOOP_VALUES = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
+    /**
+     * Time in milliseconds between two steps of a held strip, once the system long-press timeout
+     * has passed.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 250;
+
     protected Typeface typeface;
 
     /**
@@ -116,6 +125,17 @@
      * Current position in LOOP_LABELS and LOOP_VALUES, kept within 0 to 13 by the step methods.
      */
     private int loopIndex;
+
+    /**
+     * Repeats the step of the strip pressed last; both strips share it, so two held fingers never
+     * step the loop up and down in turn.
+     */
+    private StepRepeater stepRepeater;
+
+    /**
+     * Distance in pixels a held finger may stray outside its strip before the repeat ends.
+     */
+    private int touchSlop;
 
     private OnLoopButtonListener listener;
 
@@ -239,6 +259,9 @@
         }
         mainSelector = new LoopSelector(this);
 
+        stepRepeater = new StepRepeater(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Starts at index 9, which shows "8" and reports value 10.
         loopIndex = 9;
 
@@ -283,6 +306,31 @@
         ++loopIndex;
         if (loopIndex >= LOOP_LABELS.length) {
             loopIndex = LOOP_LABELS.length - 1;
+        }
+    }
+
+    /**
+     * Whether a step from the given strip would still change the loop length; part is 0 for
+     * decrease and 1 for increase.
+     */
+    private boolean canStepLoop(int part) {
+        if (part == 0) {
+            return loopIndex > 0;
+        }
+        return loopIndex < LOOP_LABELS.length - 1;
+    }
+
+    /**
+     * Moves the loop index one step for the given strip and hands the clamped value to the
+     * listener. Callers make sure that a listener is set, and repaint afterwards.
+     */
+    private void stepLoop(int part) {
+        if (part == 0) {
+            decreaseLoopIndex();
+            listener.onLoopDecreased(LOOP_VALUES[loopIndex]);
+        } else {
+            increaseLoopIndex();
+            listener.onLoopIncreased(LOOP_VALUES[loopIndex]);
         }
     }
 
@@ -392,6 +440,15 @@
     }
 
     /**
+     * A view removed while a strip is held may never see the finger lift, so the repeat ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stepRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Down events return true only when a segment was hit; per the Android touch contract,
      * returning false on the first down stops further events for that gesture.
      */
@@ -401,6 +458,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
                 return pressPointer(event);
+
+            case MotionEvent.ACTION_MOVE:
+                movePointers(event);
+                break;
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -518,21 +579,46 @@
             subSelectors[touchedPart].setPointerId(id);
             subSelectors[touchedPart].setPressed(true);
 
-            // The loop index only steps when a listener is set; the listener then receives the
-            // value after clamping.
+            // The loop index only steps when a listener is set. The first step is immediate; the
+            // repeat is started before it, so a listener that detaches this view while handling
+            // the step also ends the repeat.
             if (listener != null && subSelectors[touchedPart].isPressed()) {
-                if (touchedPart == 0) {
-                    decreaseLoopIndex();
-                    listener.onLoopDecreased(LOOP_VALUES[loopIndex]);
-                } else {
-                    increaseLoopIndex();
-                    listener.onLoopIncreased(LOOP_VALUES[loopIndex]);
-                }
+                stepRepeater.start(touchedPart);
+                stepLoop(touchedPart);
             }
             invalidate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the repeat once the finger that drives it has left its strip; the strip itself stays
+     * lit until that finger lifts.
+     */
+    private void movePointers(MotionEvent event) {
+        int part = stepRepeater.getPart();
+        if (part == -1) {
+            return;
+        }
+
+        // A move event carries every finger, so the driving one is looked up by its id.
+        int index = event.findPointerIndex(subSelectors[part].getPointerId());
+        if (index != -1 && !isInStrip(part, event.getX(index), event.getY(index))) {
+            stepRepeater.stop();
+        }
+    }
+
+    /**
+     * Same strip bounds as getTouchedPart, widened by the touch slop on every side so that a
+     * resting finger may drift a little.
+     */
+    private boolean isInStrip(int part, float x, float y) {
+        float left = part == 0 ? width * 0.4f : width * 0.7f;
+        float right = part == 0 ? width * 0.7f : width;
+
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= -touchSlop && y <= height + touchSlop;
     }
 
     /**
@@ -564,6 +650,10 @@
         for (int i = 0; i < 2; ++i) {
             if (id == subSelectors[i].getPointerId()
                     || (cancel && subSelectors[i].getPointerId() != -1)) {
+                // A later press may have handed the repeat to the other strip, which keeps it.
+                if (stepRepeater.getPart() == i) {
+                    stepRepeater.stop();
+                }
                 subSelectors[i].setPointerId(-1);
                 subSelectors[i].setPressed(false);
                 indicatorPaints[i].setColor(colorForegroundUnactivated);
@@ -633,14 +723,19 @@
 
     /**
      * Passing null turns off notifications and, because of the check in pressPointer, also stops
-     * the strips from stepping the loop index.
+     * the strips from stepping the loop index; a repeat that is running ends at once.
      */
     public void setOnLoopButtonListener(OnLoopButtonListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Values passed here come from LOOP_VALUES, after any clamping of the index.
+        if (listener == null) {
+            stepRepeater.stop();
+        }
+    }
+
+    /**
+     * Values passed here come from LOOP_VALUES, after any clamping of the index. onLoopDecreased
+     * and onLoopIncreased are called once when a strip is pressed and again for every repeated
+     * step while it stays held.
      */
     public interface OnLoopButtonListener {
         void onLoopToggled(boolean active, int value);
@@ -668,6 +763,53 @@
 
 
     /**
+     * Steps the loop again while a strip is held: first after the system long-press timeout, then
+     * every STEP_REPEAT_INTERVAL milliseconds.
+     */
+    private static class StepRepeater implements Runnable {
+        private final LoopButton loopButton;
+
+        /**
+         * Strip being repeated, 0 for decrease and 1 for increase, or -1 when idle.
+         */
+        private int part = -1;
+
+        private StepRepeater(LoopButton loopButton) {
+            this.loopButton = loopButton;
+        }
+
+        private int getPart() {
+            return part;
+        }
+
+        private void start(int part) {
+            stop();
+            this.part = part;
+            loopButton.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void stop() {
+            part = -1;
+            loopButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At the shortest or longest length a further step would only report the same value
+            // again, so the repeat ends there, as it does once the view is hidden.
+            if (part == -1 || !loopButton.isShown() || !loopButton.canStepLoop(part)) {
+                stop();
+                return;
+            }
+
+            // Queued before the step, so that a stop caused by the listener also removes it.
+            loopButton.postDelayed(this, STEP_REPEAT_INTERVAL);
+            loopButton.stepLoop(part);
+            loopButton.invalidate();
+        }
+    }
+
+    /**
      * Keeps its array position so its state-change hook repaints only its own strip.
      */
     public static class ButtonSelector extends SelectorItem {
